InfoChannelTagFragment always shows every channel and tag entry it is given, so a long list has to be scrolled to find one title. Let the host screen call filterByTitle with some text at any time, so that only entries whose title contains it are listed. Ignore case and surrounding spaces; null or blank text brings everything back. The filter should also apply to lists delivered later and survive recreation of the fragment. If entries exist but none match, the empty state should say so instead of claiming nothing is available. Hosts that never filter must see no difference.

Today updateView is the only thing in this part of the fragment that decides what the list shows, and its decision is binary. If channelTagList.size is greater than 0, the whole list goes to channelTagAdapter.setParams and the RecyclerView becomes visible. Otherwise the RecyclerView is hidden and noDataFound appears. The fragment does not remember the list it received, so it has nothing to narrow afterwards. Finding one title in a long list therefore means scrolling.

A host could filter the list itself and call updateView with the shorter one, but that goes wrong exactly when nothing matches. An empty list makes updateView show noDataFound, and updateView never touches txtNoData. The text is still the one built during initView. With the title "Videos" the user reads "No Videos available", although there are videos and only the search text excludes them. The fragment cannot tell an empty source from an empty result, because it only sees the final list.

So I want the fragment to own the filter. It keeps the last complete list in loadedEntries and the current text in titleFilter, and it derives the shown entries from both. That also saves each host from keeping its own copy of the list and from repeating the matching rules. ContentInfoViewActivity creates the fragment with the no-argument constructor, so the filter has to be an optional public method and not a constructor parameter.

I considered passing the text as another argument, the way show_tag and title probably arrive. Arguments suit values that are fixed when the fragment is created, whereas a search text changes while the user types. An extra parameter on updateView would be no better, because the host would have to supply the whole list again for every keystroke. A separate filterByTitle method leaves the signature of updateView alone and lets the two inputs change independently.

For matching I use a case-insensitive contains on the entry's title, after trimming the text. Null, an empty string and a string of spaces all become null, which means that no filter is set. This gives the host one obvious way to clear the filter: it can forward the contents of a cleared search box as they are. An entry whose title is null cannot contain anything, so it drops out while a filter is active and returns once the filter is cleared.

Take a list with the titles "Morning News", "Cooking" and "news archive". At present updateView hands all three to the adapter and there is no way to reduce them. With the new code, filterByTitle(" News ") stores "News", and matchingEntries returns "Morning News" and "news archive" in their original order. Calling filterByTitle("  ") afterwards sets titleFilter to null, and the adapter gets the original list of three again.

Now take the same three entries with the text "golf" and the fragment title "Videos". A host that filters by itself today passes an empty list and gets "No Videos available". With the new code, showEntries sees no shown entries but three loaded ones, so it hides the RecyclerView and sets the text to No matches for "golf". If the host then delivers a list that is really empty, showDefaultMessage puts "No Videos available" back, even though the filter is still set.

That last step is why the default text has to move out of initView into a function of its own. Once the filter can overwrite txtNoData, the default has to be restorable, and I do not want a second copy of the contentMode check for "2". initView still calls the function at the same point, so the first text a user sees is unchanged. I leave the image alone, because it describes the kind of content, which a filter does not change.

The timing of filterByTitle needs care. binding and the adapter are only usable after onCreateView, yet a host may well want to set the text earlier. loadedEntries is null until updateView has run, so an early call only stores the text and touches no view. The same null check avoids a misleading empty state: a filter that is set while data is still loading must not reveal noDataFound before anything has arrived.

The fragment instance can outlive its view, in which case setRecyclerView runs again and creates a new, empty adapter. I reset loadedEntries to null there. Without the reset, a list delivered to the previous view would suddenly appear when the user changes the filter, although the new view has not received any data yet. titleFilter is deliberately not reset, so the next updateView call on the new view is filtered as the user expects.

For recreation of the fragment itself, onSaveInstanceState writes the text and onCreate reads it back. onCreate only takes the saved value when titleFilter is still null, so a text that was set on the instance beforehand is not overwritten. I do not save the list. It may be large, I would have to check whether ChannelTagDetail can go into a Bundle, and the host probably delivers the data again anyway, because a new view starts with an empty adapter today as well.

Hosts that never call filterByTitle have to keep their current behaviour. With titleFilter null, matchingEntries returns the same ArrayList instance it was given, so setParams receives exactly the object it receives today, and the visibility changes are the same. An empty list sets the default text again, which is the text initView has already set. As before, the adapter is not cleared when the list is hidden, so its earlier items remain in it behind the empty state.

One assumption lies outside this code: setParams probably replaces the adapter's items and refreshes the list, as its name and the repeated use of updateView suggest. If it appended instead, narrowing would not work, so that has to be checked in the adapter. A filtered result is always a fresh ArrayList, so neither the adapter nor the filter alters the host's list through it. Calling filterByTitle with an unchanged text returns early, which avoids a needless refresh when a search box repeats its value.

Tests should pin down the three-title example, including the surrounding spaces, the mixed case and the return of all entries after blank text. They should also check the text for "golf" against the default text for an empty source list, and an entry with a null title. Three lifecycle cases matter as well: a filter set before onCreateView, a filter that survives recreation, and a filter set before the first updateView, which must leave the visibility of noDataFound alone. Finally, without a filter, the adapter should receive the very list the host passed in.

@@ -2,7 +2,8 @@
  * Shows channel and tag entries that the host supplies through updateView, with an empty-state
  * image and message chosen from the arguments and a saved preference. onCreateView reads the
  * arguments, then the channel_enabled preference, and then builds the empty state and the list.
- * updateView uses binding and the adapter, so it works only after onCreateView has run. Tapping a
+ * updateView uses binding and the adapter, so it works only after onCreateView has run. The host
+ * can narrow the list by title through filterByTitle, which may be called at any time. Tapping a
  * channel entry opens ChannelContentActivity and tapping a tag entry opens AdvanceSearchActivity,
  * and both screens receive dtcId.
  */
@@ -34,9 +35,20 @@
     private var showTag = false
     private var isChannelEnabled = false
     private var contentMode: String?=null
+    // The complete list from the last updateView call, or null until the current view gets one.
+    private var loadedEntries: ArrayList<ChannelTagDetail>? = null
+    // The trimmed text that a title must contain, or null when every entry is shown.
+    private var titleFilter: String? = null
+
+    private companion object {
+        // The key of titleFilter in the saved instance state.
+        const val STATE_TITLE_FILTER = "title_filter"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A filter already set on this instance wins over the saved one.
+        if(titleFilter == null) titleFilter = savedInstanceState?.getString(STATE_TITLE_FILTER)
         arguments?.let {
 
         }
@@ -58,6 +70,12 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the filter is saved. The host supplies the entries again through updateView.
+        outState.putString(STATE_TITLE_FILTER, titleFilter)
+    }
+
     private fun getPref()
     {
         // This is false when the preference has never been stored.
@@ -96,6 +114,12 @@
             binding.imgNoData.setImageResource(R.drawable.tag)
         }
 
+        showDefaultMessage()
+    }
+
+    // Sets the message for a source that has no entries at all, whatever the filter is.
+    private fun showDefaultMessage()
+    {
         if(contentMode.equals("2", true)){
             // The message uses the title otherwise. For example, the title "Videos" gives "No
             // Videos available".
@@ -125,6 +149,8 @@
     private fun setRecyclerView() {
 
         channelTagAdapter = ContentDetailListAdapter(this)
+        // The new adapter is empty, so a list given to an earlier view no longer counts as loaded.
+        loadedEntries = null
         val linearLayoutManager = LinearLayoutManager(requireActivity())
         binding.recyclerView.layoutManager = linearLayoutManager
         // The layout keeps a fixed size, and up to 20 off-screen item views are cached for reuse.
@@ -137,19 +163,56 @@
 
     fun updateView(channelTagList: ArrayList<ChannelTagDetail>)
     {
-        // An empty list only switches to the empty state. The adapter is not cleared, so its
+        loadedEntries = channelTagList
+        showEntries(channelTagList)
+    }
+
+    /**
+     * Shows only the entries whose title contains [text], ignoring case and surrounding spaces.
+     * Null or blank text shows every entry again. The filter also applies to lists that
+     * updateView receives later.
+     */
+    fun filterByTitle(text: String?)
+    {
+        val newFilter = text?.trim()?.takeIf { it.isNotEmpty() }
+        if(newFilter == titleFilter) return
+        titleFilter = newFilter
+        // Without a loaded list there is nothing to narrow yet, and the views may not exist.
+        loadedEntries?.let { showEntries(it) }
+    }
+
+    private fun showEntries(allEntries: ArrayList<ChannelTagDetail>)
+    {
+        val shownEntries = matchingEntries(allEntries)
+        // An empty result only switches to the empty state. The adapter is not cleared, so its
         // earlier items stay in it while the list is hidden.
-        if(channelTagList.size>0)
+        if(shownEntries.size>0)
         {
             binding.recyclerView.visibility = View.VISIBLE
             binding.noDataFound.visibility = View.GONE
-            channelTagAdapter.setParams(channelTagList)
+            channelTagAdapter.setParams(shownEntries)
         }
         else
         {
             binding.recyclerView.visibility = View.GONE
             binding.noDataFound.visibility = View.VISIBLE
-        }
+            // Entries that are all filtered out are not the same as having no entries.
+            if(allEntries.size>0) binding.txtNoData.text = "No matches for \"" + titleFilter + "\""
+            else showDefaultMessage()
+        }
+    }
+
+    private fun matchingEntries(allEntries: ArrayList<ChannelTagDetail>): ArrayList<ChannelTagDetail>
+    {
+        // Without a filter the adapter gets the very list that the host supplied.
+        val filter = titleFilter ?: return allEntries
+        val matches = ArrayList<ChannelTagDetail>()
+        for(entry in allEntries)
+        {
+            // An entry without a title never matches.
+            if(entry.title?.contains(filter, ignoreCase = true) == true) matches.add(entry)
+        }
+        return matches
     }
 
 
